The popup's two ways of sending a message repeat the same preparation, push payload, list update and listener steps, so a change to one can silently miss the other. Keep those steps in one place, with both calls behaving as they do today.

Both sendMessage overloads do the same work. They ask isAllowSendMessage, run appendPushConfig, overwrite the push payload with a map holding sessionId, hand the message to MsgService with false, call onMsgSend on the list panel, notify onSendMsgListener when the sender account is non-empty, and return true. The only real difference is that the two-argument form attaches a RequestCallback to report the outcome. The payload rule is the risky part: if someone changes that map in one overload only, pushes differ depending on which call sent the message.

The two-argument form already checks messageCallback for null in onSuccess, onFailed and onException, so it accepts a missing callback today. I therefore let the one-argument form return sendMessage(imMessage, null). A separate private helper would also work, but it would have to return the SDK's future or take the callback itself, which adds a third method for no gain. The notes on the payload and on the false argument move to the surviving body, and the callback note now says that null is allowed. The note above the listener check only restates its condition and the arguments of its call, so I let it go.

Take a message from account "u1" that isAllowSendMessage accepts. Now, the one-argument call sets the payload to sessionId = "u1", sends, updates the panel, notifies the listener and returns true; afterwards it does the same through the other overload. If isAllowSendMessage refuses, both versions return false before any push setup. With an empty sender account the listener is skipped and the result is still true, before and after.

One internal difference remains: a plain send now registers a RequestCallback whose three methods do nothing. A subclass that overrides the two-argument form to call the one-argument form would also loop; I think that is unlikely, but it should be checked. A test should pin down that both overloads give the same payload, panel update and listener call, and that a null callback survives success, failure and exception.

@@ -384,6 +384,11 @@
 
     @Override
     public boolean sendMessage(IMMessage imMessage) {
+        return sendMessage(imMessage, null);
+    }
+
+    @Override
+    public boolean sendMessage(IMMessage imMessage, IMessageCallback messageCallback) {
         if (!isAllowSendMessage(imMessage)) {
             return false;
         }
@@ -395,29 +400,8 @@
         Map<String, Object> content = new HashMap<>();
         content.put("sessionId", imMessage.getFromAccount());
         imMessage.setPushPayload(content);
-        // The false argument marks this as a new send, not a resend.
-        NIMClient.getService(MsgService.class).sendMessage(imMessage, false);
-
-        messageListPanel.onMsgSend(imMessage);
-        // The listener gets the sender account and nickname, and is skipped when the account is
-        // empty.
-        if (onSendMsgListener != null && !TextUtils.isEmpty(imMessage.getFromAccount()))
-            onSendMsgListener.onSendSuccess(imMessage.getFromAccount(), imMessage.getFromNick());
-        return true;
-    }
-
-    @Override
-    public boolean sendMessage(IMMessage imMessage, IMessageCallback messageCallback) {
-        if (!isAllowSendMessage(imMessage)) {
-            return false;
-        }
-
-        // send message to server and save to db
-        appendPushConfig(imMessage);
-        Map<String, Object> content = new HashMap<>();
-        content.put("sessionId", imMessage.getFromAccount());
-        imMessage.setPushPayload(content);
-        // messageCallback hears true on success and false on failure or exception.
+        // The false argument marks this as a new send, not a resend. messageCallback may be null;
+        // otherwise it hears true on success and false on failure or exception.
         NIMClient.getService(MsgService.class).sendMessage(imMessage, false).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
